Swipe menu buttons can only show a text title. A delete or edit action therefore has to be spelled out in words, even where a familiar symbol would be quicker to recognise while the row is moving. Let a menu item optionally carry an icon as a drawable, shown in front of its title, and let an item with an empty title show just the icon. Buttons must be wide enough for both, on either side and in floating menus too. Icons should keep their proportions. Menus without icons must look exactly as they do today.

A MenuItem today carries an id, a title, a color, a measured width and the bounds it was last painted with. The only thing the subclass can put on a button is therefore the title string. drawText paints that title in white on the coloured rectangle, and nothing in the item can hold a picture. A subclass that wants a bin symbol next to its delete text has no way to ask for one.

The need touches two separate pieces of arithmetic that have to agree. getMovementFlags sizes each button as the measured title width plus 50, raised to buttonMinWidth, which is 200. drawText then measures the title again and derives its starting x from that width. If I only painted an icon beside the title without changing the first step, longer titles would run out of their buttons. If I only widened the buttons, the title would stay centred on its own and the icon would have no place of its own.

So I want one function that says how wide the content of a button is, used both for sizing and for placing. measureContent returns the title width when there is no icon, the icon size when there is an icon but the title is empty, and the icon size plus a gap plus the title width when both exist. measureButton adds the same 50 and applies the same minimum. The left and right loops currently repeat the identical two width lines, and with a third term that duplication would be easy to get wrong on one side, so both loops call measureButton instead.

I put the icon beside the title rather than above it. Stacking would need about 105 px of height before any spacing, namely 60 for the icon and 45 for the text, and the row height belongs to the adapter's layout. Width, on the other hand, is something this controller already computes and owns. An icon in front of the title needs only the horizontal space that the measuring step can reserve. I choose 60 px for the icon, a little larger than the 45 px text, and 16 px for the gap. These are plain pixel values because textSize and buttonMinWidth are plain pixel values too.

Take a title that measures 120 px in a right menu with one non-floating button, on a canvas 1080 px wide. Today the width is 120 plus 50, which is 170, so the minimum makes it 200. When the menu is fully uncovered, the button spans 880 to 1080, its centre is 980 and the title starts at 920. Without an icon the new code gives the same figures, because measureContent returns exactly the measured title width and the same formulas follow.

With an icon on that same item, the content is 60 plus 16 plus 120, which is 196, and the button becomes 246 wide. It spans 834 to 1080 with its centre at 957, so the content starts at 859. The icon takes the square from 859 to 919 and the title runs from 935 to 1055. That leaves 25 px on each side, which is the same split of the 50 px padding that a wide title without an icon gets today.

Floating menus use other anchors, and I keep them. On the left, the content ends 50 px before the right edge of the button, so the icon width has to be part of what is subtracted; otherwise the title would be pushed past that edge. On the right, the content starts 50 px in from the moving edge, and only the title shifts further right to leave room for the icon. Replacing textWidth with contentWidth in the left and centred branches, then advancing textX by icon and gap, covers all four cases.

An empty title needs its own branch. If the gap were always added, an icon alone would sit 8 px left of the centre. With the separate branch the content is 60 px wide, the button is 200 px because 110 is below the minimum, and for a button from 880 to 1080 the icon occupies 950 to 1010. drawText still calls canvas.drawText with the empty string, which paints nothing, so no extra condition is needed there.

Drawables are not always square, and some have no size at all. drawIcon therefore scales the intrinsic size so that the longer side becomes 60 px and centres the result in the reserved square: a drawable of 48 by 24 is drawn at 60 by 30. A drawable without a positive intrinsic width and height, such as a plain colour, fills the whole square. Vertically the icon is centred on the button's centerY, the same value from which the title's baseline is derived.

I do not tint the icon. Forcing it to white would match the title, but it would destroy a multicoloured symbol, and a caller who wants white can tint the drawable before passing it. drawIcon sets the drawable's bounds each time it draws, so one instance can serve several buttons. Sharing that instance with some other view would be unwise, though, since the bounds change under it.

Compatibility rests on where the new property goes. NotesAdapter builds its item from an id, a string and a color by position, so a nullable icon with a null default at the end of the constructor leaves that call and its result alone. The type is a data class, so equality and copy now include the icon, which makes no difference between items that have none. The menu click handlers in the fragments receive the same MenuItem type as before. Hit-testing probably needs nothing either, because the painted rectangle is still stored in button, and that rectangle already covers the icon.

A test should pin down the widths first: a 120 px title gives 200 without an icon and 246 with one, a 260 px title gives 310 and 386, and an icon with an empty title gives 200. It should then check the drawable's bounds after a draw for a left, a right and a floating button, and for a drawable that is not square. Finally, a menu without icons should place its title at the same x as now in each of the four branches.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,7 +45,9 @@
         var title: String,
         var color: Int,
         var width: Float = 0f,
-        var button: RectF? = null
+        var button: RectF? = null,
+        // Optional; drawn in front of the title in its own colors, or alone when title is empty.
+        var icon: Drawable? = null
     )
 
 
@@ -57,6 +60,11 @@
      */
     private val textSize = 45f
     private val buttonMinWidth = 200f
+    /**
+     * Side of the square reserved for an icon, and the space between that square and the title.
+     */
+    private val iconSize = 60f
+    private val iconGap = 16f
     /**
      * One Paint serves measuring, button fills and text, so its color is reset before each draw.
      */
@@ -116,11 +124,8 @@
                     menuLeft = getLeftMenu(position).reversed()
                     leftWidth = 0f
 
-                    // Width is text width plus 50, at least 200: a 120 px title gives 200, a 260
-                    // px title gives 310.
                     menuLeft.forEach { item ->
-                        item.width = paint.measureText( item.title ) + 50
-                        if ( item.width < buttonMinWidth ) item.width = buttonMinWidth
+                        item.width = measureButton(item)
                         leftWidth += item.width
                     }
 
@@ -130,8 +135,7 @@
                     rightWidth = 0f
 
                     menuRight.forEach { item ->
-                        item.width = paint.measureText( item.title ) + 50
-                        if ( item.width < buttonMinWidth ) item.width = buttonMinWidth
+                        item.width = measureButton(item)
                         rightWidth += item.width
                     }
                 }
@@ -316,6 +320,54 @@
         menu.button = bounds
     }
 
+    /**
+     * Width of the icon, gap and title together; paint.textSize must already be set.
+     */
+    private fun measureContent(menuItem: MenuItem): Float {
+        val textWidth = paint.measureText( menuItem.title )
+
+        return when {
+            menuItem.icon == null -> textWidth
+            menuItem.title.isEmpty() -> iconSize
+            else -> iconSize + iconGap + textWidth
+        }
+    }
+
+    /**
+     * Content width plus 50, at least 200: a 120 px title gives 200, or 246 with an icon; a 260 px
+     * title gives 310, or 386 with an icon.
+     */
+    private fun measureButton(menuItem: MenuItem): Float {
+        return maxOf( measureContent(menuItem) + 50, buttonMinWidth )
+    }
+
+    /**
+     * Scales the icon so its longer side is iconSize and centers it in the square starting at left.
+     * A drawable without an intrinsic size fills the whole square.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable, left: Float, centerY: Float) {
+        var halfWidth = iconSize/2
+        var halfHeight = iconSize/2
+
+        if ( icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0 ) {
+            val longestSide = maxOf( icon.intrinsicWidth, icon.intrinsicHeight )
+            halfWidth = halfWidth * icon.intrinsicWidth / longestSide
+            halfHeight = halfHeight * icon.intrinsicHeight / longestSide
+        }
+
+        val centerX = left + iconSize/2
+        icon.setBounds(
+            (centerX - halfWidth).toInt(),
+            (centerY - halfHeight).toInt(),
+            (centerX + halfWidth).toInt(),
+            (centerY + halfHeight).toInt()
+        )
+        icon.draw(canvas)
+    }
+
+    /**
+     * Draws the title, preceded by the item's icon if it has one.
+     */
     private fun drawText(
         canvas: Canvas,
         menuItem: MenuItem,
@@ -325,13 +377,20 @@
         paint.isAntiAlias = true;
         paint.textSize = textSize
 
-        val textWidth = paint.measureText( menuItem.title )
-
-        var textX = when {
-            (isLeft && leftFloating) -> menuItem.button!!.right - textWidth - 50f
-            isLeft -> menuItem.button!!.centerX() - textWidth/2
+        val contentWidth = measureContent(menuItem)
+
+        val contentX = when {
+            (isLeft && leftFloating) -> menuItem.button!!.right - contentWidth - 50f
+            isLeft -> menuItem.button!!.centerX() - contentWidth/2
             (!isLeft && rightFloating) -> menuItem.button!!.left + canvas.width + 50
-            else -> menuItem.button!!.centerX() - textWidth/2
+            else -> menuItem.button!!.centerX() - contentWidth/2
+        }
+
+        // Without an icon the title starts at contentX; with one it starts after the icon and gap.
+        var textX = contentX
+        menuItem.icon?.let { icon ->
+            drawIcon(canvas, icon, contentX, menuItem.button!!.centerY())
+            textX += iconSize + iconGap
         }
 
         // Adding half the text size to centerY lowers the baseline so the title sits roughly
